LazyListView gives no account of what it does. When the end of the list is reached and no further rows are requested, nothing says whether the footer is hidden, no listener is set, or an earlier load was never finished. One of those cases even has its own branch, which is empty. Developers need to be able to follow, per list, when loads and refreshes start, what ends them and after how long, why a request was skipped, and when the footer or listener changes. This output must be off by default, and list behaviour must stay exactly the same.

The heart of this widget is the last-item callback. It calls loadMore only when the footer is shown, a listener is set and isLoadingMore is false. In every other case it does nothing and says nothing. The three conditions are joined in one test, so from outside a list that refuses to load looks the same whichever of them failed.

The else branch makes the gap plain. It tests for footerShown being false while hasMore is true, and the body of that test is empty. The condition singles out a state worth knowing about, yet the code leaves no trace of it. That is the natural place to start, and the branch should explain every refusal, not just that one.

The most troublesome refusal is the pending flag. isLoadingMore becomes true just before loadMore is called, and the comment on the field says only setLoadingState or completeLoad clears it. A screen that forgets to call either on, say, a failed request leaves the list unable to ask for more until a later call to one of them. Today the only symptom is that scrolling stops producing rows. A message saying that a load is still pending, and for how long, points straight at the missing call.

To state that duration I need to remember when a load started. I keep a start time for loadMore and another for refresh, both taken from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. A value of -1 means nothing is running, which cannot collide with a real reading. I leave isLoadingMore alone as the flag that governs behaviour; the times serve messages only and no decision about loading depends on them.

Two start times are better than one because a refresh and a load can overlap. Nothing in the refresh callback looks at isLoadingMore, and both state methods clear that flag and call onRefreshComplete together. So whichever response arrives first closes both requests as far as the widget is concerned. I don't change that here, but the output should show it: a single completeLoad then reports that it ends loadMore and that it ends a refresh, each with its own time.

The order of operations matters for the messages to be truthful. In the state methods I trace before isLoadingMore and hasMore are overwritten, so the state printed with the message is the one the call found. In the callback I set the flag and the start time before logging and before calling the listener. If a listener answers synchronously from inside loadMore, the end is then logged after the start and has a start time to measure from.

Take a list on which setFooterLoading(false) has been called and whose user scrolls to the end. That method passes true for hasMore, so the fields are footerShown=false and hasMore=true. Under the present lines the callback reaches the empty test and returns. Under the new lines it still calls nothing, but the message says that loadMore was skipped because the footer is hidden and hasMore is true, followed by the three flags.

That example also settles the level. CharmLogsActivity calls setFooterLoading(false), presumably when it has run out of rows, so this combination can be perfectly normal. A warning would cry wolf at the end of every such list. I therefore log everything at debug level and word the reason neutrally, as a fact about the flags and not as a fault.

As a second example, suppose loadMore starts when the clock reads 10000 and the user reaches the end again at 14000 without any completion. Today the second callback falls through in silence because isLoadingMore is true. With the change it reports that a load is still pending after 4000 ms. If completeLoad then arrives at 15000, it reports that it ends loadMore after 5000 ms, and the start time returns to -1.

A state call with nothing running is also worth a line, but not a complaint. A screen probably fetches its first page by itself and then calls setFooterLoading(true), so neither start time is set. The message simply says that no loadMore or refresh was running. Leaving it out would hide the moment hasMore changes, which is what one wants to see when a later refusal mentions that flag.

Debug output from a list widget should not reach every user's device log. I put the check on Log.isLoggable inside one private helper, so each call site stays a single statement and cannot forget it. On Android the default threshold for a tag is INFO, so debug messages are silent until someone sets the tag's level on the device. A constant switch in the class would need a rebuild each time, which defeats the purpose when looking at a problem on a particular phone. The cost is that message text is built even when it isn't printed, which is negligible at the rate of scroll ends and responses.

The messages also have to say which list is speaking. LiveShowChatRoomView drives a today list and a total list side by side, and their output would otherwise interleave without any way to separate them. The helper prefixes the identity hash of the view and appends footerShown, isLoadingMore and hasMore. For listeners I print getClass().getName() and not the simple name, because callers pass anonymous classes, whose simple name is empty. A null listener prints as none.

Footer changes and listener changes complete the picture. After the footer is shown or hidden I log the number of footer views the inner list reports, which reveals a footer that was left behind or is there twice. When a listener is set I log both the new one and the one it replaces, since the refresh callback reads the field at the time of the pull. If that field is null, the refresh call fails as it does today; I don't mask that, but the line just before it now names the listener as none.

A test should pin down that behaviour has not moved: loadMore fires once while pending, fires again after completeLoad, and never fires with the footer hidden or the listener absent. With debug enabled for the tag, it can also check that each of those refusals gives its own reason, that completeLoad after a load and a refresh reports both, and that a second completeLoad reports nothing running. With the default level, no message should appear at all.

@@ -9,7 +9,9 @@
 package com.l99.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +21,23 @@
 import com.l99.bed.R;
 
 public class LazyListView extends PullToRefreshListView {
+    /**
+     * Log tag. All messages are debug level, so they stay silent until the tag is enabled on the
+     * device with "setprop log.tag.LazyListView DEBUG".
+     */
+    private static final String TAG = "LazyListView";
+    /**
+     * Value of loadStartedAt and refreshStartedAt while no such request is running.
+     */
+    private static final long NOT_RUNNING = -1;
+
     LoadMoreListener pullListener;
+    /**
+     * Elapsed-realtime start of the pending loadMore and of the running refresh. They are used in
+     * log messages only; isLoadingMore alone decides whether loadMore may fire.
+     */
+    private long loadStartedAt = NOT_RUNNING;
+    private long refreshStartedAt = NOT_RUNNING;
     boolean footerShown = false;
     /**
      * Set when loadMore fires and cleared only by setLoadingState or completeLoad, so a last item
@@ -69,10 +87,13 @@
                 if (footerShown && pullListener != null
                         && isLoadingMore == false) {
                     isLoadingMore = true;
+                    // Noted before the call, since a listener may complete the load inside it.
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                    logDebug("last item visible, calling loadMore of "
+                            + describeListener(pullListener));
                     pullListener.loadMore();
                 } else {
-                    if (footerShown == false && hasMore == true) {
-                    }
+                    logDebug("last item visible, loadMore skipped: " + describeSkipReason());
                 }
 
             }
@@ -85,6 +106,8 @@
     }
 
     public void setLoadingState(boolean show, boolean hasMore) {
+        // Traced before the flags change, so the message carries the state this call found.
+        traceRequestsEnded("setLoadingState(show=" + show + ", hasMore=" + hasMore + ")");
         isLoadingMore = false;
         this.hasMore = hasMore;
         onRefreshComplete();
@@ -112,6 +135,7 @@
      * Ends a refresh or a load-more without changing the footer, so the next load can start.
      */
     public void completeLoad() {
+        traceRequestsEnded("completeLoad()");
         isLoadingMore = false;
         onRefreshComplete();
     }
@@ -131,6 +155,9 @@
         } else {
             hideFooterView();
         }
+        // The count covers every footer of the inner list, so a stale or doubled one shows up.
+        logDebug((show ? "footer shown" : "footer hidden") + ", footer views in the list: "
+                + getRefreshableView().getFooterViewsCount());
     }
 
     private void ensureFooterView() {
@@ -151,6 +178,8 @@
     }
 
     public void setOnPullListener(LoadMoreListener pListener) {
+        logDebug("listener set to " + describeListener(pListener) + ", was "
+                + describeListener(this.pullListener));
         this.pullListener = pListener;
         // The refresh listener reads the pullListener field on each pull, so it reaches whichever
         // listener is set at that moment.
@@ -158,10 +187,73 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                logDebug("refresh requested, calling onRefresh of "
+                        + describeListener(pullListener));
                 pullListener.onRefresh(refreshView);
             }
 
         });
+    }
+
+    /**
+     * Logs which requests the given state call ends and how long each took, then forgets their
+     * start times. One call ends a pending loadMore and a running refresh alike.
+     */
+    private void traceRequestsEnded(String call) {
+        if (loadStartedAt == NOT_RUNNING && refreshStartedAt == NOT_RUNNING) {
+            logDebug(call + " with no loadMore or refresh running");
+            return;
+        }
+        if (loadStartedAt != NOT_RUNNING) {
+            logDebug(call + " ends loadMore after " + describeElapsed(loadStartedAt));
+            loadStartedAt = NOT_RUNNING;
+        }
+        if (refreshStartedAt != NOT_RUNNING) {
+            logDebug(call + " ends refresh after " + describeElapsed(refreshStartedAt));
+            refreshStartedAt = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Says why the last-item callback did not call loadMore. Only meaningful once that callback
+     * has refused, so with a listener set and no load pending the footer must be hidden.
+     */
+    private String describeSkipReason() {
+        if (pullListener == null) {
+            return "no listener is set";
+        }
+        if (isLoadingMore) {
+            return "a load is still pending after " + describeElapsed(loadStartedAt);
+        }
+        // Not a fault by itself: setFooterLoading(false) leaves hasMore true.
+        return "the footer is hidden, hasMore is " + hasMore;
+    }
+
+    private String describeElapsed(long startedAt) {
+        if (startedAt == NOT_RUNNING) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private String describeListener(LoadMoreListener listener) {
+        // The full name, because the simple name of an anonymous class is empty.
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Writes a debug message with the identity of this list, as a screen may hold several, and
+     * the flags that decide whether loadMore may fire.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message
+                + " {footerShown=" + footerShown
+                + ", isLoadingMore=" + isLoadingMore
+                + ", hasMore=" + hasMore + "}");
     }
 
     /**
